The room API tests pin down the refusals but not the other side of each rule, or how rooms and devices affect each other over time. Nothing checks that a 20-character room name or a 30-character device name is still accepted. Nothing checks that renaming a room follows the same name rules as creating one. Nothing checks that deleting another household's room answers like an unknown one, or that a room can be deleted once it is emptied and is then gone everywhere. Nothing checks that a new room's id works straight away. I want these behaviours pinned so that later changes to the room service cannot quietly break them.

The test class drives the room and device endpoints through MockMvc against the demo data, and each test rolls back. It covers a good set of refusals. Creation rejects a non-string, missing, blank or 21-character name with INVALID_ROOM_NAME, and a trimmed duplicate with ROOM_NAME_CONFLICT. A rename to another room's name conflicts. An unknown or foreign id on rename is ROOM_NOT_FOUND. Deleting room-living is ROOM_NOT_EMPTY. A 31-character device name is INVALID_DEVICE_NAME. Most of these checks sit on one side of a rule only, and the rules that tie rooms to devices over time are never followed through.

The first gap is the length limits. The refusal of 21 'a' characters says the room limit is below 21, but it does not say where. If a service change tightened the limit to 19, or checked with greater-or-equal instead of greater-than, every existing test would still pass. The device name has the same problem: 31 copies of 灯 are refused, but no test shows that 30 get through. I will add the accepted boundary next to each refusal. For rooms that is a create of "b".repeat(20), which must give 201. For devices it is a patch of lamp-spare with "灯".repeat(30), which must give 200 and echo the same name back. Together each pair fixes the limit exactly, and the comments will say so.

The second gap is that a created room's id is only checked against a pattern. Nothing shows that the id refers to a usable room or that two creations get different ids. I want a small helper that posts a name, expects 201, and pulls the id out of the response body with the same room-[0-9a-f]{32} pattern the existing assertion uses. I considered reading the id through the JSON path library that sits behind the jsonPath matchers. The file does not call that library directly, though, and a java.util.regex Pattern over the response string does the job with only the standard library. The id is plain ASCII, so the response body's character encoding does not affect the match. The helper asserts that a match was found, and puts the body in the failure message so a failure is readable.

With that helper, the create test makes 餐厅 and a 20-character name, asserts with assertNotEquals that the two ids differ, moves lamp-spare into the second room, and lists devices by that roomId. Today the only evidence that creation works end to end is that the name appears in the room list. Afterwards, a room created a moment earlier must also work as a move target and as a filter.

Renaming probably shares its validation with creation, but no test checks that. The rename test exercises a valid trim, a self-rename, a conflict and two not-found cases. It never sends an invalid name to a room that exists. I will run the same four bodies used for creation against room-study, expecting INVALID_ROOM_NAME each time. I will also add a padded " 卧室 " and expect ROOM_NAME_CONFLICT, so the rename conflict check is shown to compare trimmed names as the create check does. The existing comment about 404 coming before 400 already implies that a known room with a bad name gets a 400. The new loop makes that explicit. After the refusals, the room list must still contain 阅读室, which shows that a refused rename does not leave a half-applied name behind.

Deletion has the widest gap. The test deletes room-study, deletes it again for a 404, and is refused on room-living. It never tries room-other, although the rename test stresses that a foreign room answers exactly like an unknown one. I will add delete calls on room-other and no-such-room, both expecting 404 ROOM_NOT_FOUND. I will also list room-living's devices after the refused delete to confirm nothing moved.

Which devices are in room-living follows from the existing tests. The household's devices are lamp-balcony, lamp-bedside, lamp-living, lamp-spare and sensor-bedroom. Bedroom holds exactly lamp-bedside and sensor-bedroom, and the pool holds exactly lamp-spare. room-study can be deleted, so it is empty. That leaves lamp-balcony and lamp-living in room-living, and the device list is ordered by id, so that filtered list should read lamp-balcony, lamp-living.

That deduction makes possible the test I most want: a room's life from full to gone. Under the present tests, "not empty" is only checked as a fixed fact about the demo data. Nothing shows that the check follows the current contents.

The new test starts by moving lamp-spare into room-study. Deleting room-study, which succeeds in the other test, must then give 409 ROOM_NOT_EMPTY. Next it patches lamp-balcony and lamp-living with an explicit null roomId, which the existing patch test shows takes a device out of its room. After that, deleting room-living must succeed with 200 instead of the 409 seen today. The pool must then hold exactly lamp-balcony and lamp-living, because lamp-spare has left it.

The deleted room must then be gone from every angle. The room list contains only room-bedroom and room-study. Filtering devices by room-living gives 404. Moving lamp-living back into room-living gives 404. Creating a room named 客厅 succeeds through the helper, because the name that conflicted in createRefusesBadAndDuplicateNames is now free. One edge here is that lamp-balcony is offline. I expect a name or room patch to work on it regardless, since those are household bookkeeping rather than commands to the device, but this test is where that assumption gets checked.

The INVALID_JSON test checks a truncated object on POST rooms and an array on PATCH devices. I will fill in the other combinations that matter: an array on POST rooms, a truncated object on PATCH rooms/room-study, and a truncated roomId body on PATCH devices. An array posted as a room must not fall through to INVALID_ROOM_NAME the way a missing name does. That is the difference the existing comment draws for devices, and it should hold for rooms too.

Everything stays inside the conventions already in the file. Requests go through send and refusals through expectError. Lists of ids are checked with Matchers.contains so that order and exact membership are both pinned. No existing assertion is loosened or removed. The only new imports are assertNotEquals, assertTrue, Matcher and Pattern.

The transaction rollback still isolates each test. The lifecycle test deletes room-living, which other tests depend on, but that change is rolled back afterwards, exactly as the deletion of room-study already is. No test has to run in a particular order.

@@ -6,7 +6,9 @@
 package edu.meldario.week05;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
@@ -15,6 +17,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.Test;
@@ -63,6 +67,22 @@
                 .andExpect(jsonPath("$.data").doesNotExist());
     }
 
+    /**
+     * The shape of a generated room id, as checked in createsRoomWithGeneratedIdAndTrimmedName.
+     */
+    private static final Pattern ROOM_ID = Pattern.compile("room-[0-9a-f]{32}");
+
+    /**
+     * Creates a room through the API, expects 201 and returns the id the response carries.
+     */
+    private String createRoom(String name) throws Exception {
+        String body = send(post("/api/rooms"), "{\"name\":\"" + name + "\"}").andExpect(status().isCreated())
+                .andReturn().getResponse().getContentAsString();
+        Matcher id = ROOM_ID.matcher(body);
+        assertTrue(id.find(), body);
+        return id.group();
+    }
+
     @Test
     void listsOnlyTheCurrentHouseholdsRoomsById() throws Exception {
         // contains requires exactly these three, in this order, so room-other must not appear.
@@ -80,6 +100,16 @@
                 .andExpect(jsonPath("$.data.id").value(Matchers.matchesPattern("room-[0-9a-f]{32}")))
                 .andExpect(jsonPath("$.data.name").value("厨房"));
         mvc.perform(get("/api/rooms")).andExpect(jsonPath("$.data[*].name").value(Matchers.hasItem("厨房")));
+        // Twenty characters is still accepted, so together with the 21-character refusal below the
+        // limit is fixed exactly. Every creation gets an id of its own.
+        String dining = createRoom("餐厅");
+        String longest = createRoom("b".repeat(20));
+        assertNotEquals(dining, longest);
+        // A new id is usable at once: a pool device can be moved into it and listed there.
+        send(patch("/api/devices/lamp-spare"), "{\"roomId\":\"" + longest + "\"}").andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.roomId").value(longest));
+        mvc.perform(get("/api/devices").param("roomId", longest))
+                .andExpect(jsonPath("$.data[*].id").value(Matchers.contains("lamp-spare")));
     }
 
     @Test
@@ -102,6 +132,13 @@
         // Renaming a room to its own current name is not a conflict with itself.
         send(patch("/api/rooms/room-study"), "{\"name\":\"阅读室\"}").andExpect(status().isOk());
         expectError(send(patch("/api/rooms/room-study"), "{\"name\":\"卧室\"}"), 409, "ROOM_NAME_CONFLICT");
+        // A rename follows the same name rules as a create, and its conflict check trims too.
+        for (String body : List.of("{\"name\":5}", "{}", "{\"name\":\"   \"}", "{\"name\":\"" + "a".repeat(21) + "\"}")) {
+            expectError(send(patch("/api/rooms/room-study"), body), 400, "INVALID_ROOM_NAME");
+        }
+        expectError(send(patch("/api/rooms/room-study"), "{\"name\":\" 卧室 \"}"), 409, "ROOM_NAME_CONFLICT");
+        // None of the refused renames touched the name.
+        mvc.perform(get("/api/rooms")).andExpect(jsonPath("$.data[*].name").value(Matchers.hasItem("阅读室")));
         // An unknown id with an empty name gives 404, not 400, so existence is checked before the
         // name.
         expectError(send(patch("/api/rooms/no-such-room"), "{\"name\":\"\"}"), 404, "ROOM_NOT_FOUND");
@@ -118,6 +155,34 @@
         expectError(mvc.perform(delete("/api/rooms/room-study")), 404, "ROOM_NOT_FOUND");
         // room-living still holds devices, so the delete is refused.
         expectError(mvc.perform(delete("/api/rooms/room-living")), 409, "ROOM_NOT_EMPTY");
+        // The refused delete left room-living and both its devices in place.
+        mvc.perform(get("/api/devices").param("roomId", "room-living"))
+                .andExpect(jsonPath("$.data[*].id").value(Matchers.contains("lamp-balcony", "lamp-living")));
+        // A room of another household and an unknown id answer the same way.
+        expectError(mvc.perform(delete("/api/rooms/room-other")), 404, "ROOM_NOT_FOUND");
+        expectError(mvc.perform(delete("/api/rooms/no-such-room")), 404, "ROOM_NOT_FOUND");
+    }
+
+    @Test
+    void roomBecomesDeletableOnceEmptiedAndIsGoneAfterwards() throws Exception {
+        // Moving a device into the empty room-study makes it undeletable.
+        send(patch("/api/devices/lamp-spare"), "{\"roomId\":\"room-study\"}").andExpect(status().isOk());
+        expectError(mvc.perform(delete("/api/rooms/room-study")), 409, "ROOM_NOT_EMPTY");
+        // Taking both of room-living's devices out to the pool frees it for deletion.
+        for (String device : List.of("lamp-balcony", "lamp-living")) {
+            send(patch("/api/devices/" + device), "{\"roomId\":null}").andExpect(status().isOk());
+        }
+        mvc.perform(delete("/api/rooms/room-living")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value("OK"));
+        mvc.perform(get("/api/devices").param("pool", "true"))
+                .andExpect(jsonPath("$.data[*].id").value(Matchers.contains("lamp-balcony", "lamp-living")));
+        // The deleted room is gone from the list, from device queries and as a move target.
+        mvc.perform(get("/api/rooms"))
+                .andExpect(jsonPath("$.data[*].id").value(Matchers.contains("room-bedroom", "room-study")));
+        expectError(mvc.perform(get("/api/devices").param("roomId", "room-living")), 404, "ROOM_NOT_FOUND");
+        expectError(send(patch("/api/devices/lamp-living"), "{\"roomId\":\"room-living\"}"), 404, "ROOM_NOT_FOUND");
+        // Its name no longer conflicts, so a new room can take it.
+        createRoom("客厅");
     }
 
     @Test
@@ -190,6 +255,9 @@
         // INVALID_DEVICE_NAME.
         expectError(send(patch("/api/devices/lamp-spare"), "{\"name\":\"" + "灯".repeat(31) + "\"}"),
                 400, "INVALID_DEVICE_NAME");
+        // Thirty characters is still accepted, so the limit sits exactly between the two.
+        send(patch("/api/devices/lamp-spare"), "{\"name\":\"" + "灯".repeat(30) + "\"}").andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.name").value("灯".repeat(30)));
         expectError(send(patch("/api/devices/lamp-other"), "{\"name\":\"x\"}"), 404, "DEVICE_NOT_FOUND");
         expectError(send(patch("/api/devices/lamp-spare"), "{\"roomId\":\"room-other\"}"), 404, "ROOM_NOT_FOUND");
     }
@@ -199,6 +267,10 @@
         expectError(send(post("/api/rooms"), "{\"name\":"), 400, "INVALID_JSON");
         // A JSON array where an object is expected counts as INVALID_JSON, not INVALID_ARGUMENT.
         expectError(send(patch("/api/devices/lamp-spare"), "[\"name\"]"), 400, "INVALID_JSON");
+        // The same holds on the room endpoints: an array is never read as a missing name.
+        expectError(send(post("/api/rooms"), "[\"name\"]"), 400, "INVALID_JSON");
+        expectError(send(patch("/api/rooms/room-study"), "{\"name\":"), 400, "INVALID_JSON");
+        expectError(send(patch("/api/devices/lamp-spare"), "{\"roomId\":"), 400, "INVALID_JSON");
     }
 
     @Test
